The debounce that keeps a dialog from being closed right after it appears is too rigid. Its length is fixed at 500 ms, and it covers only cancel calls. A tap beside the content still closes the dialog at once, even with debounce switched on, so an accidental double tap can open and close it.

Let each dialog choose how long the debounce lasts, and let it opt in to having outside taps covered too. Dialogs that set neither must behave as they do today: a 500 ms window, with outside taps closing immediately.

The debounce today is one switch, `debounceEnabled`, and one fixed number. `isInDebounceWindow()` returns true when the switch is on and fewer than 500 ms have passed since `lastShowTime`. `cancel()` asks that function first and returns early if the answer is true. A dialog can therefore turn the protection on or off, but it has no say in how long the protection lasts.

The second limitation is in `setContentView`. The click listener on the container checks `cancelOnTouchOutsideFlag` and `cancelableFlag`, then calls `dismiss()` directly. The comment above it says openly that a tap outside bypasses the debounce. This is awkward because a double tap on whatever opens the dialog is an obvious case for a debounce: the second tap can easily land on the container instead of the content. A dialog with `debounceEnabled = true` would still vanish in that case.

Concrete values show the gap. Take a dialog with debounce on that is shown at t=1000. A `cancel()` at 1300 computes 300 < 500 and is ignored. A tap on the container at the same moment never reaches that comparison and dismisses the dialog. With the new opt-in set, the tap at 1300 gets the same 300 < 500 answer and is ignored, while a tap at 1600 computes 600 < 500, which is false, so it dismisses as before.

For the length, I replace the literal 500 with a property, `debounceMillis`, whose default is a named constant of 500. With `debounceMillis = 1000` and the same show at 1000, a `cancel()` at 1600 gives 600 < 1000 and is ignored, whereas the present code lets it through. At exactly 2000 the comparison is 1000 < 1000, which is false, so the cancel proceeds. The comparison stays strict, and the end of the window therefore behaves as it does now, only at a configurable point.

For outside taps, the tempting fix is to make the listener call `cancel()` instead of `dismiss()`. I decide against it for two reasons. Every dialog that already has debounce on would start ignoring early outside taps without having asked for it. In addition, the platform's `cancel()` notifies a cancel listener, which a plain `dismiss()` does not, so callers could suddenly receive a callback for outside taps. Keeping `dismiss()` and adding a separate `debounceOutsideTouch` flag, false by default, avoids both effects.

The new flag refines `debounceEnabled` and does not replace it. The listener tests `debounceOutsideTouch && isInDebounceWindow()`, and `isInDebounceWindow()` is still false whenever `debounceEnabled` is false. Setting only the new flag therefore does nothing, and the KDoc has to say so, because someone could reasonably expect it to work alone. The two existing flags keep their meaning: if either `cancelOnTouchOutsideFlag` or `cancelableFlag` is false, a tap on the container does nothing, inside or outside the window.

Both settings are read when the close attempt happens, not when the content is attached. This matters because a caller may well configure the dialog after `setContentView` has installed the listener. It also means that changing the length while the dialog is showing takes effect on the next attempt, still measured from the same `lastShowTime`.

A negative length has no useful meaning, so the setter stores it as 0. With 0 the test becomes elapsed < 0, which is false as long as the clock has not been set back since show, so nothing is debounced. I prefer that to throwing, since a bad number here should not bring down a screen. The calculation keeps using `System.currentTimeMillis()`, so the effect of a clock change is no different in kind from today, and I leave the time source alone. At the other extreme, the comment on `lastShowTime` says that the initial 0 means the window has already passed. That holds for 500 ms but not for an absurdly large length such as `Long.MAX_VALUE`, so the comment needs a qualification.

Compatibility is mostly a matter of defaults. `isInDebounceWindow()` keeps its name, its Boolean result and its lack of parameters, and `debounceEnabled` is still false at the start. The extension code in `DialogExt.kt` checks whether a dialog is a `PowerHomeBaseKtDialog`, and that check is untouched by extra properties. Subclasses probably inherit the options without any work, though it is worth checking that none already declares a member with one of the new names.

Tests should first pin the defaults: with only `debounceEnabled` on, a cancel 300 ms after show is ignored, one at 600 ms proceeds, and an outside tap at 300 ms dismisses. They should then cover a longer window on both sides of its limit, a negative length being read back as 0, and an outside tap at 300 ms with the opt-in set. The last case should be repeated with `debounceEnabled` off, where the tap must still dismiss.

@@ -50,7 +50,7 @@
     Dialog(parentUI.ktActivity, themeRes), LifecycleOwner, ViewModelStoreOwner, IUIContext {
     /**
      * Stamped in show and read by isInDebounceWindow; the initial 0 means the window has already
-     * passed.
+     * passed, for any debounceMillis shorter than the time since the epoch.
      */
     private var lastShowTime: Long = 0
     var contentRoot: View? = null
@@ -69,9 +69,30 @@
         private set
 
     /**
-     * When true, cancel calls made within 500 ms of show are ignored.
+     * When true, cancel calls made within [debounceMillis] of show are ignored. Taps outside the
+     * content are covered as well only if [debounceOutsideTouch] is also true.
      */
     var debounceEnabled = false
+
+    /**
+     * Length of the debounce window in milliseconds, counted from show. It is read at each attempt
+     * to close, so a new value also applies to a dialog that is already showing. With 0 nothing is
+     * debounced, and a negative value is stored as 0.
+     *
+     * Has no effect while [debounceEnabled] is false.
+     */
+    var debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * When true, a tap outside the content is ignored during the debounce window, just like a
+     * cancel call. When false, such a tap dismisses the dialog even inside the window.
+     *
+     * Has no effect while [debounceEnabled] is false.
+     */
+    var debounceOutsideTouch = false
 
     private val modelStore = ViewModelStore()
 
@@ -136,6 +157,10 @@
         lifecycle.addObserver(lifecycleObserver)
     }
 
+    /**
+     * Ignored during the debounce window; see [debounceEnabled] and [debounceMillis]. Use
+     * [cancelInternal] to cancel regardless of the window.
+     */
     override fun cancel() {
         if (isInDebounceWindow()) {
             return
@@ -312,10 +337,12 @@
                 params.marginEnd,
                 params.bottomMargin
             )
-            // Calls dismiss rather than cancel, so a tap outside bypasses the debounce, and it
-            // does so only when both flags are true.
+            // Calls dismiss rather than cancel, and only when both flags are true. Because dismiss
+            // has no debounce check, a tap outside is debounced here, and only on request. The
+            // settings are read per tap, so they may be changed after the content is set.
             container.setOnClickListener {
-                if (cancelOnTouchOutsideFlag && cancelableFlag) {
+                val debounced = debounceOutsideTouch && isInDebounceWindow()
+                if (cancelOnTouchOutsideFlag && cancelableFlag && !debounced) {
                     dismiss()
                 }
             }
@@ -378,12 +405,19 @@
         get() = this
 
     /**
-     * With debounce on, a show at t=1000 and a cancel at 1300 gives 300 < 500, so the cancel is
-     * ignored; a cancel at 1600 proceeds.
-     */
-    fun isInDebounceWindow() = debounceEnabled && (System.currentTimeMillis() - lastShowTime) < 500
+     * With debounce on and the default length, a show at t=1000 and a cancel at 1300 gives
+     * 300 < 500, so the cancel is ignored; a cancel at 1600 proceeds. With debounceMillis set to
+     * 1000, the cancel at 1600 is ignored too, and one at 2000 proceeds.
+     */
+    fun isInDebounceWindow() =
+        debounceEnabled && (System.currentTimeMillis() - lastShowTime) < debounceMillis
 
     companion object {
+        /**
+         * Initial value of [debounceMillis].
+         */
+        const val DEFAULT_DEBOUNCE_MILLIS = 500L
+
         /**
          * Builds an anonymous dialog whose binding is obtained through UIVBLazyDelegate and handed
          * to onDialogCreate from onInitContent, which runs during onCreate.
